The repository for CHADS documentations spells out its stored layout twice: once where a documentation is written and again where it is read back. Each field name is a separate string literal on both sides, every stored value repeats the same few statements, and the query for a patient's documentations also exists in two copies. A typo or a forgotten field on one side would go unnoticed until reading fails. Each of these should be stated once, so that a field can be checked or added safely. Stored data, results, error handling and public methods must stay exactly as they are.

The storage side builds one Global per field. For each of them it creates the object with a single subscript, sets the value and hands it to documentationGlobals, under a comment that only repeats the field name. The date of the latest change, the creation date and eight criteria all go through these same three statements, with local variables running from global and global1 up to global8.

The numbering is the first thing that bothers me. The name global1 is used once inside the block for the creation date and again right after it for congestive heart failure, which compiles only because the first one is scoped to that block. Copying such a group and forgetting one digit would set a value on the wrong object, and the compiler would accept it.

The second weakness is that the reading side has to know the same ten names. It fetches "dateLatest", "dateCreation" and the criteria with literals of its own. Nothing ties "vascularDisease" in one place to "vascularDisease" in the other. If the two drift apart, the lookup probably yields null and the chained getValue calls fail, far from the line that holds the mistake.

The third repetition is the query. Both sides check that patientID is above 0 and then call connector.getGlobals with "CHADS", the number 3 and the patient number as the only subscript. The two copies agree today, but they form one rule about how a patient's documentations are fetched, and a rule like that should have one home.

I therefore want three things: one set of names, one way to store a value and one way to fetch one, plus a single query. The names become private constants with the prefix NODE_. I choose the prefix on purpose, because ChadsEntity already has constants such as HYPERTENSION that serve as positions in the selection array. An unprefixed twin holding a string would invite confusion between a position and a stored name.

For writing, a small helper takes the globals, a node name and a string value. The criteria still go through String.valueOf at the call, so the helper needs to know nothing about how a criterion is typed, and the two dates, which are strings already, use the same helper. The creation date stays behind its condition on update, together with the comment explaining why an update keeps the stored date.

For reading, I split the work in two. One helper returns the string stored under a node, which is all the dates need. A second one takes the first character of that string, which is what every criterion needs. The warning about an empty stored value then belongs to the second helper, because that is where charAt(0) sits, and it no longer hangs above one criterion while applying to eight.

I consider going further and driving both sides from a table that pairs each name with a getter and a setter of the entity. That would fold the eight criteria into a loop, but it brings method references or an enum into a class that is otherwise very direct, and a reader would have to decode the table to see what is stored. Eight plain lines per side, each naming its constant, are short enough to compare at a glance.

The shared query keeps its parameters explicit and does not lean on the fields uci and patientID. The reading method receives both as arguments, and the dialog passes the current UCI and patient number there itself, so falling back on fields could silently query another patient. The writing side hands in the fields, which is what its own call does now.

The query must not swallow errors. On create, a failed read has to lead to nothing being written, as the comment in that catch block says, while the reading method only logs at that point. So the helper declares RemoteException and MumpsExecuteException and leaves both catch blocks in charge. For a patientID of 0 or below it returns null without touching the connector, which matches the null that gatheredDocumentationData is left with today in the reading method and on the writing side.

Take patient 3 as an example. The present lines call getGlobals with the subscript array holding "3", and the helper makes the identical call. With patientID 0 the present condition is false, no call happens and the variable keeps null. In the new form the helper sees that 0 is not above 0 and returns null, so the assignment stores the same null. The boundary lies in the same spot, since patientID <= 0 is the exact opposite of patientID > 0.

For a value, take a documentation whose hypertension criterion is the character 1. Today a Global with the subscript "hypertension" gets the value "1", and reading takes charAt(0) of that string and sets 1 again. Afterwards the constant holds the same text, the helper creates the same Global, and reading returns the same character. A blank criterion is stored as a single space and comes back as a space, because nothing trims it on either side. An empty stored string still ends in StringIndexOutOfBoundsException; I leave that alone, since inventing a default for damaged medical data is not part of tidying up.

The order in which the globals are added also stays: latest date first, creation date next if there is one, then the criteria from congestive heart failure to female. I have no reason to think that the order matters to the database, but keeping it costs nothing and leaves the data handed to setGlobals identical. The stored names are the real contract here, because existing documentations are filed under them, so I check the ten constant values letter by letter against the literals they replace.

As for tests, the existing ones already create documentations for patient 3, expect index 2 for one of them, read the list back, and expect 0 from an update through a fresh connector. The most useful addition would be a round trip in which every criterion is compared after reading, with selections that set a single criterion at a time. That would expose two constants swapped on only one side, writing or reading, the one mistake this kind of restructuring could plausibly introduce. A read with patient number 0 that expects an empty list would pin the guard in the shared query.

@@ -20,6 +20,18 @@
  * write. patientID, uci and score must be set before writing.
  */
 public class ChadsRepository {
+
+    // Names of the nodes below ^CHADS(patient, index). Stored data depends on them.
+    private static final String NODE_DATE_LATEST = "dateLatest";
+    private static final String NODE_DATE_CREATION = "dateCreation";
+    private static final String NODE_CONGESTIVE_HEART_FAILURE = "congestiveHeartFailure";
+    private static final String NODE_HYPERTENSION = "hypertension";
+    private static final String NODE_AGE75 = "age75";
+    private static final String NODE_DIABETES_MELLITUS = "diabetesMellitus";
+    private static final String NODE_PREVIOUS_STROKE = "previousStroke";
+    private static final String NODE_VASCULAR_DISEASE = "vascularDisease";
+    private static final String NODE_AGE65 = "age65";
+    private static final String NODE_FEMALE = "female";
 
     private EVAConnector connector;
     private static ChadsRepository instance;
@@ -105,10 +117,7 @@
         try {
             // With patientID 0 or below nothing is read. highestIndex then stays 0 and the new
             // documentation gets index 1.
-            if (patientID > 0) {
-                gatheredDocumentationData = connector.getGlobals(uci, "CHADS", 3,
-                        new String[]{String.valueOf(patientID)});
-            }
+            gatheredDocumentationData = getDocumentations(uci, patientID);
         } catch (RemoteException | MumpsExecuteException e) {
             // On create a failed read writes nothing and returns 0, so no existing index is reused.
             CHADS.logger.log(Level.SEVERE, "Error reading CHADS global", e);
@@ -163,51 +172,20 @@
         }
         Globals documentationGlobals = new Globals("CHADS",
                 new String[]{String.valueOf(chadsEntity.getPatientNumber()), String.valueOf(chadsEntity.getIndex())});
-        // Add date of latest change
-        Global global = new Global(new String[]{"dateLatest"});
-        global.setValue(todayString);
-        // add global to globals
-        documentationGlobals.addGlobal(global);
-        // Add date of creating if necessary
+        addValue(documentationGlobals, NODE_DATE_LATEST, todayString);
         if (!update) {
             // Only written on create, so an update keeps the stored creation date and ignores the
             // date it was given.
-            Global global1 = new Global(new String[]{"dateCreation"});
-            global1.setValue(date);
-            documentationGlobals.addGlobal(global1);
-        }
-        // Add radio button congestive heart failure
-        Global global1 = new Global(new String[]{"congestiveHeartFailure"});
-        global1.setValue(String.valueOf(chadsEntity.getCongestiveHeartFailure()));
-        documentationGlobals.addGlobal(global1);
-        // Add hypertension
-        Global global2 = new Global(new String[]{"hypertension"});
-        global2.setValue(String.valueOf(chadsEntity.getHypertension()));
-        documentationGlobals.addGlobal(global2);
-        // Add age75
-        Global global3 = new Global(new String[]{"age75"});
-        global3.setValue(String.valueOf(chadsEntity.getAge75()));
-        documentationGlobals.addGlobal(global3);
-        // Add diabetes mellitus
-        Global global4 = new Global(new String[]{"diabetesMellitus"});
-        global4.setValue(String.valueOf(chadsEntity.getDiabetesMellitus()));
-        documentationGlobals.addGlobal(global4);
-        // Add previous stroke
-        Global global5 = new Global(new String[]{"previousStroke"});
-        global5.setValue(String.valueOf(chadsEntity.getPreviousStroke()));
-        documentationGlobals.addGlobal(global5);
-        // Add vascular disease
-        Global global6 = new Global(new String[]{"vascularDisease"});
-        global6.setValue(String.valueOf(chadsEntity.getVascularDisease()));
-        documentationGlobals.addGlobal(global6);
-        // Add age65
-        Global global7 = new Global(new String[]{"age65"});
-        global7.setValue(String.valueOf(chadsEntity.getAge65()));
-        documentationGlobals.addGlobal(global7);
-        // Add female
-        Global global8 = new Global(new String[]{"female"});
-        global8.setValue(String.valueOf(chadsEntity.getFemale()));
-        documentationGlobals.addGlobal(global8);
+            addValue(documentationGlobals, NODE_DATE_CREATION, date);
+        }
+        addValue(documentationGlobals, NODE_CONGESTIVE_HEART_FAILURE, String.valueOf(chadsEntity.getCongestiveHeartFailure()));
+        addValue(documentationGlobals, NODE_HYPERTENSION, String.valueOf(chadsEntity.getHypertension()));
+        addValue(documentationGlobals, NODE_AGE75, String.valueOf(chadsEntity.getAge75()));
+        addValue(documentationGlobals, NODE_DIABETES_MELLITUS, String.valueOf(chadsEntity.getDiabetesMellitus()));
+        addValue(documentationGlobals, NODE_PREVIOUS_STROKE, String.valueOf(chadsEntity.getPreviousStroke()));
+        addValue(documentationGlobals, NODE_VASCULAR_DISEASE, String.valueOf(chadsEntity.getVascularDisease()));
+        addValue(documentationGlobals, NODE_AGE65, String.valueOf(chadsEntity.getAge65()));
+        addValue(documentationGlobals, NODE_FEMALE, String.valueOf(chadsEntity.getFemale()));
         // write entity
         try {
             connector.setGlobals(CHADS.uci, documentationGlobals);
@@ -219,6 +197,19 @@
     }
 
     /**
+     * Add the value of one node to the documentation that is about to be written
+     *
+     * @param documentationGlobals Globals of the documentation
+     * @param node  String name of the node
+     * @param value String value to store
+     */
+    private static void addValue(Globals documentationGlobals, String node, String value) {
+        Global global = new Global(new String[]{node});
+        global.setValue(value);
+        documentationGlobals.addGlobal(global);
+    }
+
+    /**
      * Get all CHADS documentations of the patient
      *
      * @param uci       String current uci
@@ -230,10 +221,7 @@
         ArrayList<ChadsEntity> documentations = new ArrayList<>();
         Globals gatheredDocumentationData = null;
         try {
-            if (patientID > 0) {
-                gatheredDocumentationData = connector.getGlobals(uci, "CHADS", 3,
-                        new String[]{String.valueOf(patientID)});
-            }
+            gatheredDocumentationData = getDocumentations(uci, patientID);
         } catch (RemoteException | MumpsExecuteException e) {
             CHADS.logger.log(Level.SEVERE, "Error reading CHADS global", e);
         }
@@ -244,18 +232,17 @@
                 ChadsEntity entity = new ChadsEntity();
                 entity.setPatientNumber(patientID);
                 entity.setIndex(Integer.parseInt(entry.getKey()));
-                entity.setDateLatest(entry.getValue().get("dateLatest").getValue().getValue());
-                entity.setDateCreation(entry.getValue().get("dateCreation").getValue().getValue());
-                // write stores exactly one character per criterion. An empty stored value would
-                // make charAt(0) throw StringIndexOutOfBoundsException.
-                entity.setCongestiveHeartFailure(entry.getValue().get("congestiveHeartFailure").getValue().getValue().charAt(0));
-                entity.setHypertension(entry.getValue().get("hypertension").getValue().getValue().charAt(0));
-                entity.setAge75(entry.getValue().get("age75").getValue().getValue().charAt(0));
-                entity.setDiabetesMellitus(entry.getValue().get("diabetesMellitus").getValue().getValue().charAt(0));
-                entity.setPreviousStroke(entry.getValue().get("previousStroke").getValue().getValue().charAt(0));
-                entity.setVascularDisease(entry.getValue().get("vascularDisease").getValue().getValue().charAt(0));
-                entity.setAge65(entry.getValue().get("age65").getValue().getValue().charAt(0));
-                entity.setFemale(entry.getValue().get("female").getValue().getValue().charAt(0));
+                GlobalMap documentation = entry.getValue();
+                entity.setDateLatest(getValue(documentation, NODE_DATE_LATEST));
+                entity.setDateCreation(getValue(documentation, NODE_DATE_CREATION));
+                entity.setCongestiveHeartFailure(getCriterion(documentation, NODE_CONGESTIVE_HEART_FAILURE));
+                entity.setHypertension(getCriterion(documentation, NODE_HYPERTENSION));
+                entity.setAge75(getCriterion(documentation, NODE_AGE75));
+                entity.setDiabetesMellitus(getCriterion(documentation, NODE_DIABETES_MELLITUS));
+                entity.setPreviousStroke(getCriterion(documentation, NODE_PREVIOUS_STROKE));
+                entity.setVascularDisease(getCriterion(documentation, NODE_VASCULAR_DISEASE));
+                entity.setAge65(getCriterion(documentation, NODE_AGE65));
+                entity.setFemale(getCriterion(documentation, NODE_FEMALE));
                 documentations.add(entity);
             }
         }
@@ -297,4 +284,32 @@
             CHADS.logger.log(Level.SEVERE, "Error deleting CHADS global", e);
         }
     }
+
+    /**
+     * Fetch the stored data of all documentations of the patient
+     *
+     * @return Globals - null if patientID is 0 or below, in that case nothing is read
+     */
+    private Globals getDocumentations(String uci, long patientID) throws RemoteException, MumpsExecuteException {
+        if (patientID <= 0) {
+            return null;
+        }
+        return connector.getGlobals(uci, "CHADS", 3, new String[]{String.valueOf(patientID)});
+    }
+
+    /**
+     * @return String the value stored under the given node of a documentation
+     */
+    private static String getValue(GlobalMap documentation, String node) {
+        return documentation.get(node).getValue().getValue();
+    }
+
+    /**
+     * @return char the selection stored under the given node of a documentation
+     */
+    private static char getCriterion(GlobalMap documentation, String node) {
+        // write stores exactly one character per criterion. An empty stored value would
+        // make charAt(0) throw StringIndexOutOfBoundsException.
+        return getValue(documentation, node).charAt(0);
+    }
 }
